Links shown through setTextViewHTML react to touches that never land on them. When a line ends in a link, tapping the empty space beside or below it opens the link, and so does a finger that starts on plain text and lifts over a link. In screens with short footers this makes accidental navigation easy. A link should open by touch only when the finger goes down on a line's text at that link and comes up on the same link. Other touches should behave like touches on ordinary text, and keyboard navigation between links should keep working.

setTextViewHTML hands all touch handling to the platform by installing LinkMovementMethod.getInstance(). That class turns a touch into a character offset by asking the layout for the nearest line and then the nearest offset on it, and looks for a ClickableSpan there. Nearest is the problem: the layout always answers, even for a point far from any glyph. A point right of a line resolves to the end of that line, and a point below the text resolves to the last line.

The second weakness is that the platform class treats finger down and finger up separately. Down selects a link and up calls onClick on whatever link is under the finger at that moment, without checking that the gesture began there. A finger that lands on plain text and drifts onto a link therefore fires the listener.

Take the text "Need help? Ask us" where "Ask us" is the link, covering offsets 11 to 17. Suppose it is left-aligned, without padding, 300 pixels wide in a view of 900, with the link starting around 200. A tap at x = 700 on that line resolves to offset 17 today, the span touches that offset, and the listener is called. With the new check, 700 is greater than the line's right edge of 300, so no link is found and nothing opens. A tap at x = 250 finds the link on both down and up, and the listener is called as it is now. Down at x = 50 and up at x = 250 opens the link today; afterwards it does not, because no link was remembered on down.

I could try to solve this in the span, but ClickableSpan.onClick receives only the View, with no coordinates, so by then the information is gone. A touch listener on the TextView is another option, but it would take a slot the screen may want for itself. The movement method is the object that already receives the TextView, the buffer and the MotionEvent together, so the decision belongs there.

I extend LinkMovementMethod instead of writing a movement method from scratch. Only onTouchEvent is overridden, so moving between links with the keys and activating them is inherited. When a touch does qualify, I pass it to super, which keeps the platform's own selection highlight and click dispatch. The position is computed with the same integer arithmetic the platform uses, so both lookups should settle on the same span.

Touches that do not qualify cannot go to super, because it would repeat the generous lookup. For those I clear the selection, as the platform does when it finds no link, and call Touch.onTouchEvent, the public helper that the scrolling movement method behind LinkMovementMethod relies on. Text that scrolls inside its view should therefore still drag. Moves and cancels go straight to super, since it only looks up links on down and up. A cancelled gesture can leave a remembered link behind, but every new gesture starts with a down that overwrites it.

Remembering the link has one consequence: the object now carries state, while getInstance() returns one shared object. Two text views touched at the same time would overwrite each other's link, so each setTextViewHTML call gets its own instance. It holds only a span, and the allocation is trivial beside parsing the HTML.

A link that wraps over two lines is one span, so going down on its first line and up on its second still counts. The bounds come from getLineLeft and getLineRight, so centred and right-aligned text is covered too. The offset is still the nearest character boundary, which leaves about half a character of tolerance at the side of a link that adjoins plain text; I keep that, as fingers are imprecise. The COVID hub footer calls the three-argument overload with its own LinkListener, and neither signature changes. I also document on LinkListener when onClick fires, because callers will notice that narrower rule.

Tests need a laid-out TextView and synthetic MotionEvents. They should pin down that a tap on the link calls the listener once with the URLSpan, and that taps right of the line and below the last line call nothing. Gestures from plain text to a link, and from one link to another, should call nothing either. A wrapped link pressed on one line and released on the other should still open, and a link reached by key should still activate.

@@ -1,17 +1,22 @@
 /*
  * Renders an HTML string into a TextView and turns each link into a clickable span whose taps go
  * to a caller-supplied LinkListener rather than to the default URL handling. setTextViewHTML
- * parses the HTML and swaps every URLSpan through prepareLink. It then enables link movement so
- * the spans receive taps.
+ * parses the HTML and swaps every URLSpan through prepareLink. It then installs a movement method
+ * that passes a tap to a span only when the tap starts and ends on that link's text.
  */
 package com.garvotia.driver.helpers;
 
 import android.text.Html;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
     private static final int INTERACTIVE_COLOR = 0xFF572AF8;
 
     public interface LinkListener {
+        /** Called when a link is activated by key, or by a touch that starts and ends on it. */
         void onClick(View view, URLSpan linkSpan);
     }
 
@@ -48,8 +54,9 @@
         }
         text.setText(strBuilder);
         text.setLinksClickable(true);
-        // Without LinkMovementMethod the ClickableSpans would draw but never receive touch events.
-        text.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a link movement method the ClickableSpans would draw but never receive touch
+        // events. It remembers the touched link, so every TextView gets its own instance.
+        text.setMovementMethod(new ExactLinkMovementMethod());
     }
 
     private static void prepareLink(SpannableStringBuilder strBuilder, final URLSpan span, final LinkListener linkListener, int colorLink) {
@@ -76,4 +83,44 @@
         strBuilder.removeSpan(span);
     }
 
+    /** Follows a link by touch only when the finger goes down and comes up on that link's text. */
+    private static class ExactLinkMovementMethod extends LinkMovementMethod {
+
+        private ClickableSpan pressedLink;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            boolean down = action == MotionEvent.ACTION_DOWN;
+            ClickableSpan touchedLink = findLink(widget, buffer, event);
+            boolean onLink = touchedLink != null && (down || touchedLink == pressedLink);
+            pressedLink = down ? touchedLink : null;
+            if (onLink) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            // The superclass would pick the nearest link here, so only scrolling is handled.
+            Selection.removeSelection(buffer);
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            // The layout maps any point to its nearest line and character, so points outside the
+            // line's text are ruled out first.
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
+    }
+
 }
